A stream can keep acting on the player after something else has been asked for. If a stream's data is still being fetched when another item is prepared or the player is released, the late stream starts anyway and replaces the newer item or fills the emptied player. Switching from a playing stream to a download or direct URI also leaves the stream's track observers running and its audio options on offer.

The latest request should always win. An overtaken prepare should return normally without touching the player, and non-stream items should start with no leftover stream options.

The problem is one of lifetime. Preparing a stream does two things that outlive the moment: it waits for the PTMD in the caller's coroutine, and it starts a pair of track observers. Neither is tied to the question of whether the stream is still the thing the player is supposed to be showing. Everything else launched per item sits under workContext, which prepare and release both clear, so these two are the gaps.

I take the fetch first. loadMedia calls fetchPtmdContainer, which suspends, and when it resumes it carries on to add the listener, call applySelection and prepare the player. At no point does it ask whether anything happened in between. The workContext.cancelChildren() at the top of a newer prepare does not help, because the suspended call belongs to whoever called prepare and is not a child of that job.

Suppose stream A is being prepared and its fetch is slow, and the user then opens a direct URI B. B's prepare runs to its end and the player holds B. Then A's fetch returns, applySelection hands A's tracks to the item updater, and the player is prepared again with A. The user asked for B last and gets A. Replace B with a call to release and the result is just as wrong: the player has been stopped and emptied, and then a stream appears in it.

The observers are the second gap. They are launched in scope, and the comment beside them says that only a later applySelection or a release cancels them. A download or direct URI goes through neither on its way in. The two observers of the previous stream therefore stay alive, still holding that stream's selection and media source factory, while a file plays. I infer that they react to track choices by putting stream tracks into the player, so a leftover choice could probably replace the file.

The option list has the same fault. release resets trackStore with index 0 and an empty list, but nothing in the prepare path does so for a non-stream item. A stream offering "main" and "ad" leaves those two options in the store, and after switching to a direct URI the metadata still presents them, although they belong to something that is no longer loaded.

For the fetch I want a counter that every prepare and every release advances. prepare remembers the value it produced and passes it to loadMedia, which compares it with the current one whenever it comes back from a suspension. Starting from 0, stream A gets 1 and direct URI B gets 2; when A resumes, 1 differs from 2 and it stops there. With a single undisturbed prepare both values are 1 and the path is the same as today. If A is followed by release alone, the counter is also 2, so the emptied player stays empty.

The alternative that the file itself suggests is to run the fetch under workContext, so that cancelChildren would stop it. That changes how failures and cancellation reach the caller: a failed fetch is meant to propagate out of prepare, and an overtaken call would then surface as a cancellation in a coroutine that nobody cancelled. Comparing a number leaves the calling coroutine alone and is easier to follow. A plain Int is enough as long as prepare and release run on the player's thread, which the direct player calls in both already require.

One check after the fetch is not sufficient. loadMedia then emits the chosen track on stateFlow, and that emit may suspend while collectors take the value. Another prepare can slip in there as well, so I compare again right after it. From that point on, the listener, the selection, the player preparation and the launches follow one another without a further wait in loadMedia, so no third check is needed. The first check has its own benefit too: normally, no track of an overtaken stream is announced.

loadMedia also has to tell prepare what happened. If it simply returned, prepare would continue to the highlight handling after the when, and a request for a scene of A would seek or change highlight state while B is loaded. I therefore let it report whether the stream was started, and prepare leaves at once when it was not. For the caller this is an ordinary return, as the task asks, and not an exception. A fetch that fails after being overtaken still throws as it does now, which is honest to the caller who asked for it.

For the observers and the options I gather the existing teardown from release into one private function and call it from prepare too, but only when the new item is not a stream. For a stream it would be wrong to do this up front. applySelection reads trackStore to keep the user's track class across streams, and an early reset would probably throw that choice away. It would also cut the old stream's observers off while it is still playing during the fetch, or for good if the fetch fails. applySelection already replaces the pair at the right moment.

Within that function I cancel the observers before resetting the store, whereas release today resets first. Cancelling first means that they have no reason to see the empty list as a choice and act on it. The net state after release is the same: both jobs null, index 0, no options. In release the counter moves before the player is touched, so a fetch in flight counts as overtaken from the first line.

The callers I know of keep working. PlayerInstanceFactory calls release and needs nothing new. StreamPreparer calls buildTrackSelection and applySelection, whose signatures and results stay as they are, and it runs under workContext, so a newer prepare already cancels it. FilePreparer builds its items through buildMediaItem, which is untouched. If it also publishes options for downloads, it does so after the reset, since it is launched later in the download path; that order is worth confirming there.

There is one visible consequence to accept. After stream, then file, then stream again, the class chosen in the first stream is probably no longer remembered, because the store was emptied in between. The same already holds for anything that passes through release, and showing stale options on a file is the worse outcome. Two comments also need care, since both name applySelection and release as the only places that end the observers, and that stops being true.

Tests should hold the fetch open with a loader that completes on demand. The first case prepares a stream, prepares a direct URI, then completes the fetch, and expects the direct item to remain current and the first prepare to return normally. The second uses release in place of the direct URI and expects no media item. The third passes a highlight start with the overtaken stream and expects no seek. The fourth switches from a playing stream with "main" and "ad" to a file and expects an empty option list and no reaction to a later track choice. A last case goes from stream to stream and checks that the chosen class survives.

@@ -125,10 +125,17 @@
         .build()
     private val highlightController = LocalHighlightsController(player, highlightDataProvider, scope)
     /**
-     * Both jobs are replaced by applySelection and cancelled by release.
+     * Both jobs are replaced by applySelection and cancelled by dropStreamTracks, which release
+     * and every prepare of a non-stream source call.
      */
     private var subtitleJob: Job? = null
     private var selectionJob: Job? = null
+    /**
+     * Advanced by every prepare and release. The PTMD fetch runs in the caller's coroutine, where
+     * workContext cannot cancel it, so loadMedia compares this with the value its own prepare got
+     * to find out whether it has been overtaken. Only touched on the player's thread.
+     */
+    private var loadGeneration = 0
 
     /**
      * Forwards every call to the player unchanged; only the advertised command set differs.
@@ -176,6 +183,14 @@
         // preparation before the new one starts.
         loading = false
         workContext.cancelChildren()
+        // From here on, a stream that an earlier prepare is still fetching must not start.
+        val generation = ++loadGeneration
+        if (item !is VideoConfig.Stream) {
+            // The previous stream's observers and track options do not apply to a file. A new
+            // stream keeps them for now: applySelection reads the selected track class from
+            // trackStore and then replaces both observers itself.
+            dropStreamTracks()
+        }
         // A muted video takes no audio focus and plays at volume 0.
         player.setAudioAttributes(AudioAttributes.DEFAULT, !config.isMuteVideo)
         player.volume = if (config.isMuteVideo) 0.0f else 1.0f
@@ -218,7 +233,9 @@
             }
             is VideoConfig.Stream -> {
                 // The stream path adds the listener, prepares and sets the speed inside loadMedia.
-                loadMedia(config, item, media, storageConfig)
+                // If the stream was overtaken, the player holds another item or none, so the
+                // highlight handling below must not touch it either.
+                if (!loadMedia(config, item, media, storageConfig, generation)) return
             }
         }
         if (media is PlaybackStart.AtHighlight) {
@@ -251,18 +268,28 @@
 
     /**
      * The listener is removed so no end-of-media event fires for a dropped item, and trackStore is
-     * reset to index 0 with an empty option list.
+     * reset to index 0 with an empty option list. A stream that prepare is still fetching counts
+     * as overtaken, so it cannot start in the emptied player.
      */
     override fun release() {
+        loadGeneration++
         player.stop()
         player.clearMediaItems()
         player.removeListener(playerListener)
-        trackStore.applyTrackSelection(0, emptyList())
+        dropStreamTracks()
         workContext.cancelChildren()
+    }
+
+    /**
+     * Ends what applySelection set up for a stream. The observers are cancelled before trackStore
+     * is reset, so they do not take the empty option list for a new choice.
+     */
+    private fun dropStreamTracks() {
         selectionJob?.cancel()
         selectionJob = null
         subtitleJob?.cancel()
         subtitleJob = null
+        trackStore.applyTrackSelection(0, emptyList())
     }
 
     /**
@@ -307,14 +334,20 @@
         }
     }
 
+    /**
+     * Fetches the PTMD and starts the stream. Returns false, leaving the player alone, when a later
+     * prepare or release has advanced loadGeneration past generation while this call was suspended.
+     */
     private suspend fun loadMedia(
         config: VideoConfig,
         item: VideoConfig.Stream,
         media: PlaybackStart?,
-        storageConfig: CaptionAppearance?
-    ) {
+        storageConfig: CaptionAppearance?,
+        generation: Int
+    ): Boolean {
         // This call suspends, and a failed fetch propagates out of prepare.
         val tracks = mediaLoader.fetchPtmdContainer(item.ptmdUrl)
+        if (generation != loadGeneration) return false
         // The same holder is passed to StreamPreparer, so a value stored in it is visible through
         // selection.element here.
         val selection = Ref.ObjectRef<TrackSelector.PtmdSelection>()
@@ -324,12 +357,15 @@
         // This is emitted before the player is prepared, and it is lost if nothing collects
         // stateFlow.
         stateFlow.emit(mainTrack.first())
+        // emit may have waited for collectors, so check once more. Nothing below suspends.
+        if (generation != loadGeneration) return false
         player.addListener(playerListener)
         applySelection(selection.element, tracks, config, item, media)
         player.prepare()
         stateUpdater.setPlaybackSpeed(sourceRepository.videoPlaybackSpeed)
         scope.launch(workContext) { StreamPreparer(this@LocalPlayerInstance, tracks, storageConfig, config, selection, item).prepareStream() }
         observePlaybackSpeedChange()
+        return true
     }
 
     // The PTMD's streams of the chosen quality (medium "med", low "low"), else of the first quality it lists, grouped by track class.
@@ -406,8 +442,8 @@
         itemUpdater.start(TrackListSource(sourceTracks, factory), media ?: PlaybackStart.AtDefaultPos.instance)
 
         selectionJob?.cancel()
-        // The observers run in scope, not workContext, so only a later applySelection or release
-        // cancels them; cancelling first keeps a single pair running.
+        // The observers run in scope, not workContext, so only a later applySelection or
+        // dropStreamTracks cancels them; cancelling first keeps a single pair running.
         selectionJob = scope.launch { RealAudioTrackObserver(this@LocalPlayerInstance, transition, factory).observe() }
         subtitleJob?.cancel()
         subtitleJob = scope.launch { FakeAudioTrackObserver(this@LocalPlayerInstance, transition, factory).observe() }
